On the damage mark screen, the marker type the user picked is lost whenever the screen's view is created again, for example after a rotation. The canvas silently goes back to BR, so the next damage mark can be recorded with the wrong type. The code also never highlights a type button until one is tapped.

Please keep the picked type across view and fragment recreation, including when the system restores the screen from saved state. The button for the active type should be highlighted from the start. A freshly opened screen must still begin with BR.

The marker type currently lives in one place only, which is `currentType` on `binding.canvasView`. The fragment writes it when the view is set up, where it always assigns `Circle.CircleType.BR`, and again in the click listeners of the four type buttons. Nothing in the fragment itself records what the user picked, so the choice lasts exactly as long as that one canvas view.

That matters because a fragment's view is short-lived. A rotation normally recreates the activity and its fragments, and a pager may drop the view of a page that is off screen and build it again later. Each time, the setup code assigns BR without asking whether something else was selected before. The user gets no warning, and on this screen the type is part of what is being recorded about the vehicle.

Take a user who taps the ms button and then rotates the device. Under the present lines, the listener sets `currentType` to `Circle.CircleType.MS`, the view is rebuilt, and the setup block sets `currentType` back to `Circle.CircleType.BR`. The next marker is therefore placed as BR, although the user's last choice was MS. With the new lines, the value 2 is written to the saved state, it is read back as `Circle.CircleType.MS`, and the rebuilt canvas receives MS.

The second gap is the highlight. `selected_button_background` is applied only inside the click listeners, so the setup code sets the type to BR without marking `binding.br`. The layout may well give that button its selected look initially, but that has to be checked in the XML. Even if it does, a fixed look in the layout would be wrong as soon as the restored type is something other than BR. The highlight therefore has to follow the active type in code.

I keep the choice in a fragment field, `markerType`, which starts as BR. A field covers the case in which the fragment instance survives and only its view is rebuilt, because in that case the instance state bundle may not be involved at all. For the case in which the instance itself is replaced, I write the choice in `onSaveInstanceState` and read it back in `onCreate`. Neither mechanism covers both cases reliably alone, so I want the two together.

I restore in `onCreate` rather than in `onViewCreated`, because the field belongs to the instance and not to the view. If the restore ran at every view creation, an old bundle could conceivably overwrite a newer choice that is already in the field. With `onCreate` the bundle is read once per instance, and everything after that works from the field.

For saving, I read `markerType` and not `binding.canvasView.currentType`. `binding` is a `lateinit` property that is assigned in `onCreateView`, so it must not be touched before the view exists. The system can ask a fragment to save its state when its view has never been created, for instance for a page that was never shown. Reading the field is safe then, and it simply stores BR or whatever was restored earlier.

The shared `InspectionViewModel` is the obvious alternative, since the fragment already holds a reference to it. It would survive a rotation, but a plain view model property does not survive the process being killed and restored. It would also put a detail of this screen's toolbar into an object that serves the whole activity. The selected tool is view state of this fragment, so the instance state is the better home for it. A constructor argument is out of the question: `ViewPagerAdapter` creates the fragment with `DamageMarkFragment()`, and the framework's default recreation needs the same empty constructor.

In the bundle I store the position of the type in a small private list, `MARKER_TYPES`, which holds BR, CH, MS and S in that order, so the saved values are 0 to 3. This keeps the bundle to a plain `Int` and needs nothing from `CircleType` beyond the constants that the fragment already uses. The cost is that the order of the list now has a meaning, so I say so in a comment. The state is transient and never reaches the server or the database, so it creates no lasting format.

Reading has to tolerate unexpected values. If the key is missing, `getInt` returns its default of 0, which is BR. If the position is outside the list, `getOrElse` also yields BR. With a null bundle, `onCreate` leaves the field alone, so a fresh screen starts with BR exactly as it does now. The difference on a fresh screen is that `binding.br` gets the selected background immediately.

The four listeners each repeat the same three steps: reset the backgrounds, highlight one button and set the type. If I added a line to store the choice, each of them would have four steps that must agree. I route them through `selectMarkerType` instead, which updates the field, the canvas and the highlight together. The setup code calls the same function with the current `markerType`, so a restored type takes the same path as a tapped one and the three cannot drift apart.

`highlightMarkerButton` first calls `clearButtonBackground`, which keeps its name and visibility because other code might call it. Then it picks the button for `markerType` and gives it the selected background. The `when` ends in an `else` branch that returns `binding.br`, which fits BR being the fallback elsewhere. The result is declared as `View`, so the buttons do not have to share a more specific class.

For the restored highlight to be right, the call has to happen after `binding` is set, and `onViewCreated` guarantees that. I place it after the listeners are registered, although the order of those two steps makes no difference. `isDrawingCacheEnabled` stays where it is, since it has nothing to do with the marker type. Markers already drawn are a separate matter: this change carries over only which type comes next, and I make no claim about the drawings themselves.

A test can pin this down with a fragment scenario. On a first launch, `currentType` should be BR and the br button should carry the selected background. After a click on ms and a recreation, `currentType` should be MS, and only the ms button should be highlighted. A click on s after that should move both to S, which proves that a restored choice does not stick. A last case should rebuild only the view of the same instance and expect the choice to survive, because that is where the field matters and the bundle may not help.

@@ -4,7 +4,8 @@
  * picture, its image is decoded from stored Base64 data or, if that data is empty, downloaded
  * through the app's OkHttp client. The save button turns the canvas into a bitmap and hands it
  * back to the view model. Other buttons pick the marker type, clear the canvas back to the car
- * outline, or open the image list for the vehicle.
+ * outline, or open the image list for the vehicle. The picked marker type is kept when the view or
+ * the fragment is recreated, and its button is highlighted.
  */
 package ge.playapp.playdispatch.fragments
 
@@ -37,16 +38,52 @@
 import ge.playapp.playdispatch.viewModels.InspectionViewModel
 
 class DamageMarkFragment : Fragment() {
+    companion object {
+        private const val KEY_MARKER_TYPE = "MARKER_TYPE"
+
+        /**
+         * The types that have a button. The saved state holds a position in this list, so the
+         * order matters.
+         */
+        private val MARKER_TYPES = listOf(
+            Circle.CircleType.BR,
+            Circle.CircleType.CH,
+            Circle.CircleType.MS,
+            Circle.CircleType.S
+        )
+    }
+
     /**
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: FragmentDamageMarkBinding
 
     private lateinit var viewModel: InspectionViewModel
+
+    /**
+     * The marker type picked last. It is held here and not only in the canvas, so that it outlives
+     * the view.
+     */
+    private var markerType: Circle.CircleType = Circle.CircleType.BR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing or unknown position falls back to BR, the starting type.
+            val position = savedInstanceState.getInt(KEY_MARKER_TYPE, 0)
+            markerType = MARKER_TYPES.getOrElse(position) { Circle.CircleType.BR }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_damage_mark, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the canvas, because this can run before the view exists.
+        outState.putInt(KEY_MARKER_TYPE, MARKER_TYPES.indexOf(markerType))
     }
 
     /**
@@ -152,35 +189,15 @@
 
         binding.canvasView.apply {
             isDrawingCacheEnabled = true
-            // BR is the starting marker type, the same one the br button selects.
-            currentType = Circle.CircleType.BR
-        }
-
-        binding.br.setOnClickListener {
-            // Every type button first resets all four backgrounds, so only the tapped one stays
-            // highlighted.
-            clearButtonBackground()
-            binding.br.setBackgroundResource(R.drawable.selected_button_background)
-            binding.canvasView.currentType = Circle.CircleType.BR
-        }
-
-        binding.ch.setOnClickListener {
-            clearButtonBackground()
-            binding.ch.setBackgroundResource(R.drawable.selected_button_background)
-            binding.canvasView.currentType = Circle.CircleType.CH
-        }
-
-        binding.ms.setOnClickListener {
-            clearButtonBackground()
-            binding.ms.setBackgroundResource(R.drawable.selected_button_background)
-            binding.canvasView.currentType = Circle.CircleType.MS
-        }
-
-        binding.s.setOnClickListener {
-            clearButtonBackground()
-            binding.s.setBackgroundResource(R.drawable.selected_button_background)
-            binding.canvasView.currentType = Circle.CircleType.S
-        }
+        }
+
+        binding.br.setOnClickListener { selectMarkerType(Circle.CircleType.BR) }
+        binding.ch.setOnClickListener { selectMarkerType(Circle.CircleType.CH) }
+        binding.ms.setOnClickListener { selectMarkerType(Circle.CircleType.MS) }
+        binding.s.setOnClickListener { selectMarkerType(Circle.CircleType.S) }
+
+        // A new view starts with the type picked earlier, or with BR if none was picked yet.
+        selectMarkerType(markerType)
     }
 
     /**
@@ -192,4 +209,28 @@
         binding.br.setBackgroundResource(R.drawable.button_background)
         binding.s.setBackgroundResource(R.drawable.button_background)
     }
+
+    /**
+     * Makes the given type the active one in the fragment, on the canvas and in the button row.
+     */
+    private fun selectMarkerType(type: Circle.CircleType) {
+        markerType = type
+        binding.canvasView.currentType = type
+        highlightMarkerButton()
+    }
+
+    /**
+     * Highlights the button of the active marker type.
+     */
+    private fun highlightMarkerButton() {
+        // All four backgrounds are reset first, so only one button stays highlighted.
+        clearButtonBackground()
+        val button: View = when (markerType) {
+            Circle.CircleType.CH -> binding.ch
+            Circle.CircleType.MS -> binding.ms
+            Circle.CircleType.S -> binding.s
+            else -> binding.br
+        }
+        button.setBackgroundResource(R.drawable.selected_button_background)
+    }
 }
